The settlement account screen uploads a picture by treating the string it is given as a plain file system path. Image pickers and camera helpers often hand back a "file:" URI instead, for example file:///storage/emulated/0/DCIM/a%20b.jpg. Today such a value is taken literally, so the upload points at a file that does not exist and sends an escaped name. The upload should accept both plain paths and "file:" URIs, including escaped characters, and leave plain paths exactly as they are today. Callers should not have to convert the value themselves.

Today postUploadPictures wraps its path argument straight into new File(path). It then builds a multipart part named "file", using file.getName() as the file name and the file itself as the body, and passes it to requestImg. The comment already admits there is no existence check. This is fine when the caller passes something like /storage/emulated/0/DCIM/a.jpg. It breaks when the caller passes a URI string, which is what many image pickers return. In that case the File names a relative path that starts with "file:", so the request body cannot be read when the upload runs. Even the name sent to the server keeps the percent escapes.

Take file:///storage/emulated/0/DCIM/a%20b.jpg as input. Under the present lines, file.getName() is "a%20b.jpg", and the file path is the literal string, which no real file matches. Under the new lines, the value is recognised by its "file:" prefix and parsed with URI.create. getPath() returns the decoded "/storage/emulated/0/DCIM/a b.jpg", so the part points at the real file and carries the name "a b.jpg". A plain path such as /sdcard/x.png skips all of this and goes straight to new File, as before. Its part name and file name stay "file" and "x.png".

I keep the conversion in one small private static helper next to the other code, not inline, so the upload method still reads as three steps: resolve, wrap, send. I considered making the view convert the value before calling. But every screen that uploads this way would then repeat the same parsing, and the presenter is the one place that turns the string into a File. I also considered switching to new File(URI). That constructor rejects URIs with an authority, such as file://localhost/..., and throws on query or fragment parts. URI.getPath() followed by new File is more forgiving and gives the same result for the common case.

Some values carry the prefix but are not valid URIs. Pickers sometimes produce file:///sdcard/a b.jpg with an unescaped space, and URI.create throws IllegalArgumentException on it. For that case the helper falls back to dropping the scheme and the leading "//", which gives /sdcard/a b.jpg. The fallback also covers opaque forms like "file:relative.jpg", where getPath() returns null. The prefix check ignores case, so "FILE:" is also recognised. content:// URIs are out of scope. They cannot be read as files at all, so they still pass through to new File unchanged, as today.

A null path throws a NullPointerException from the prefix check, where it used to throw one from new File. That is the same outcome for the caller, so there is no behaviour change worth guarding. The "no existence check" wording stays true: the helper only maps strings to File objects and never touches the disk.

Nothing outside this class needs to change. The contract method postUploadPictures(String, int) keeps its signature. The Dagger factory and members injector only construct the presenter through its repository constructor, so they are unaffected. The type argument still returns unchanged to postUploadPicturesS. The multipart part name, media type and repository call stay the same, so the server sees the same request shape. The only differences are that the request now points at a readable file and carries the unescaped name.

The comment inside postUploadPictures says the path is wrapped in a File. Once URIs are accepted that is no longer quite right, so I reword it. The header comment describing the screen's three requests gets a short mention that the upload accepts either form.

A test should pin down several mappings: a plain absolute path stays untouched; file:///a/b%20c.jpg becomes /a/b c.jpg with name "b c.jpg"; file://localhost/a/b.jpg becomes /a/b.jpg; the invalid file:///a/b c.jpg falls back to /a/b c.jpg; and "FILE:///a.jpg" is handled like the lowercase form. Since the helper is private and static, the simplest check captures the MultipartBody.Part handed to a mocked repository and inspects its filename.

@@ -2,7 +2,8 @@
  * Serves the settlement account screen's three requests: loading area data, uploading one picture
  * and saving the form. Each request passes the repository call to a request helper inherited from
  * BasePresenter, which is requestImg for the upload and requestData for the other two. Each
- * successful result goes to the matching callback on the bound root view.
+ * successful result goes to the matching callback on the bound root view. The picture to upload may
+ * be given either as a plain file system path or as a "file:" URI.
  */
 package com.elterel.crm.module.main.workbench.agent.store.newstore;
 
@@ -15,6 +16,7 @@
 import com.elterel.library.entity.CityModel;
 
 import java.io.File;
+import java.net.URI;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,9 +46,10 @@
 
   @Override
   public void postUploadPictures(String path, int type) {
-    // The path is wrapped in a File without any existence check. The file is sent as a multipart
-    // part named "file" that carries the file's own name.
-    File file = new File(path);
+    // The value may be a plain path or a "file:" URI; either way it becomes a File without any
+    // existence check. The file is sent as a multipart part named "file" that carries the file's
+    // own name.
+    File file = resolveUploadFile(path);
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
     MultipartBody.Part vFile = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
@@ -69,4 +72,28 @@
       }
     });
   }
+
+  private static final String FILE_SCHEME = "file:";
+
+  /**
+   * Turns the value handed to postUploadPictures into a local file. A plain path is used as it is.
+   * A "file:" URI, as image pickers often return, is reduced to its decoded path, so escapes such
+   * as %20 become the real characters of the file name. A "file:" value that is not a valid URI
+   * keeps what follows the scheme and its leading slashes pair.
+   */
+  private static File resolveUploadFile(String path) {
+    if (!path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+      return new File(path);
+    }
+    try {
+      String decoded = URI.create(path).getPath();
+      if (decoded != null && !decoded.isEmpty()) {
+        return new File(decoded);
+      }
+    } catch (IllegalArgumentException e) {
+      // Unescaped characters such as spaces make the URI invalid; fall back to stripping the scheme.
+    }
+    String rest = path.substring(FILE_SCHEME.length());
+    return new File(rest.startsWith("//") ? rest.substring(2) : rest);
+  }
 }
